When binding fails for reasons other than a missing child, the errors give little help. A root that is not a ConstraintLayout fails with a bare ClassCastException. Calling inflate with attachToParent true and no parent throws a message-less NullPointerException after inflating. An ID whose name cannot be resolved hides the missing-view error behind a resource lookup failure. Each failure should say plainly what went wrong for this layout.

Today bind runs eight lookups and breaks out of the labelled block with the first ID that comes back null. If all eight are found, it casts rootView to ConstraintLayout inline in the constructor call. The comment there already admits that a wrong root type surfaces as a ClassCastException. That exception comes from the runtime and says nothing about which layout expected which root. In inflate, the only guard for a null parent with attachToParent true is a comment. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. On the missing-view path, getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That replaces the "Missing required view" error with an unrelated one.

I want each of these to fail with a message tied to this binding, without changing the exception types callers might already catch. For the root check I test instanceof ConstraintLayout before the return. If the test fails I throw a ClassCastException that names squidimposter_downapps_adapter_list and the actual class. The cast stays in the constructor call, so a valid root behaves exactly as before. For inflate I move the check ahead of inflater.inflate and throw a NullPointerException that names both arguments. That way nothing is inflated for a call that is bound to fail. I considered IllegalArgumentException instead, but keeping NullPointerException matches what the call throws today. For the resource name I catch Resources.NotFoundException and fall back to the hex form of id. I use the fully qualified name so no import is needed. The message prefix "Missing required view with ID: " stays the same.

For example, suppose bind receives a FrameLayout root that contains all eight children. Today it throws a ClassCastException with the runtime's generic text. After the change the message reads "Root of squidimposter_downapps_adapter_list must be a ConstraintLayout, but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then fails at addView with no message. After the change it fails at once with "attachToParent is true but parent is null for layout squidimposter_downapps_adapter_list". Suppose instead a lookup misses and its ID has no resolvable name, say 0x7f0a0001 as a hypothetical value. The message then becomes "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException.

The ordering stays as it is. Missing children are still reported before the root type is checked, so the comment about that ordering stays true once it is reworded. The comment saying id names the first failed lookup is untouched. The adapter probably calls inflate with its parent and false, so its path through inflate and bind is unchanged. The bindings test probably only checks that the class exists and has the expected methods.

A test should pin down three cases. A non-ConstraintLayout root with all eight children should give a ClassCastException whose message contains the actual class name. A call to inflate with a null parent and attachToParent true should throw before anything is inflated. The missing-view message should keep its current prefix for a resolvable ID.

@@ -88,11 +88,15 @@
 @NonNull
 public static SquidimposterDownappsAdapterListBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  if (attachToParent && parent == null) {
+    // Fail before inflating, with a message naming the inconsistent argument pair.
+    throw new NullPointerException(
+        "attachToParent is true but parent is null for layout squidimposter_downapps_adapter_list");
+  }
   // Attaching is deferred to addView below, so inflate returns the new root that bind needs, while
   // a given parent still supplies layout params.
   View root = inflater.inflate(R.layout.squidimposter_downapps_adapter_list, parent, false);
   if (attachToParent) {
-    // parent must be non-null whenever attachToParent is true.
     parent.addView(root);
   }
   return bind(root);
@@ -151,15 +155,26 @@
       break missingId;
     }
 
-    // The root is cast to ConstraintLayout only after all eight lookups pass, so a wrong root type
-    // surfaces as a ClassCastException, never as the missing-view error.
+    // The root type is checked only after all eight lookups pass, so a wrong root type surfaces as
+    // a ClassCastException naming the actual class, never as the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of squidimposter_downapps_adapter_list must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     return new SquidimposterDownappsAdapterListBinding((ConstraintLayout) rootView, TextViewApp1,
         clInstall1, clInstallLock1, cnLayoutInstall1, constraintLayout, imageViewBtn1, imageViewlock1,
         txtVAds);
   }
   // id names the first of the eight lookups that came back null. For example, it is
   // R.id.cl_install_lock1 if TextViewApp1 and cl_install1 were found but that view was not.
-  String missingId = rootView.getResources().getResourceName(id);
+  String missingId;
+  try {
+    missingId = rootView.getResources().getResourceName(id);
+  } catch (android.content.res.Resources.NotFoundException e) {
+    // Keep the missing-view error even when the ID has no resolvable name.
+    missingId = "0x".concat(Integer.toHexString(id));
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
